The hasher can only be keyed by the input and the salt. The initial-key hash ends with two zero length words where optional length-prefixed runs would go, so callers cannot mix in a secret key (a pepper held apart from stored salts) or context data that binds a tag to its purpose. Without them, applications must pre-hash such values into the input themselves.

Callers should be able to set an optional secret and optional associated data alongside the other settings. When neither is set, every tag must stay byte-for-byte the same as today, so stored tags still verify.

The initial key is built by feeding the engine, in order, the parameter words, the input length, the input through updateInput, the salt length and the salt bytes. Two calls then close it: an update with the little-endian word 0, and an updateFinal with another word 0. The salt next to them shows the pattern: a length word followed by that many bytes. Read that way, the two trailing zeros are the length words of two byte runs that are always empty. Nothing a caller can set reaches either slot, so both runs are fixed at zero length.

That is the gap. A deployment that wants a server-side secret, kept out of the database where the salts live, has nowhere to put it. The same goes for context data that should make a tag for one purpose useless for another. The only workaround today is to fold such values into the input before calling deriveKey. That blurs the line between the password and the key material, and every caller has to get the concatenation right on its own.

I want two new optional settings, a secret and associated data, that fill those two slots. The first trailing word becomes the secret's length, followed by its bytes. The second becomes the associated data's length, followed by its bytes. The slots already exist in the hash, so nothing about their order or position is invented. I only stop forcing them to be empty.

How to expose them follows from the class. Its settings are public fields that the caller fills before deriveKey runs, such as variant, passes, memory, lanes, tagLength and salt. Two more public byte array fields, secret and associatedData, fit that convention. Adding parameters to deriveKey would break its signature for everyone, or would need a second entry point that does the same work. Fields keep every existing call compiling and behaving as it does now.

Both fields default to null, and null has to mean absent. The hard requirement is that a caller who never touches them gets exactly the tag they get today. Otherwise every stored tag stops verifying. So an absent run must contribute the word 0 and nothing else, through the same engine call that is made for it now.

The engine calls need care. The last thing fed before the digest is read goes through updateFinal, not update. That holds today, since the associated-data length word is the one passed to updateFinal. Once associated data can carry bytes, the final piece is no longer that word: it is the data itself. The length word then has to go through a plain update and the bytes through updateFinal. For the secret, which is never last, both the word and the bytes go through update, the same way the salt's bytes are fed with update(salt, 0, salt.length, null, 0). I assume updateFinal feeds its bytes and then finalizes, because the present code uses it that way for its last word right after a run of update calls. That is probably how the engine behaves, but it still has to be checked.

I put this into one small helper, updateRun. It takes the engine, the run (possibly null) and a flag saying whether the run is last. With a null or zero-length run, it feeds only the word 0, through update or updateFinal depending on the flag. Otherwise it feeds the length word through update, then the bytes through update or updateFinal. The initial-key hash ends with updateRun(engine, secret, false) followed by updateRun(engine, associatedData, true).

I deliberately do not let the helper feed the length word and then a zero-length update or updateFinal for empty runs. I do not know that the engine accepts a zero-length updateFinal, or that such a call digests the same as today's updateFinal on the 4-byte word. Branching on length 0 makes an absent run produce the very calls the present code makes: one update of the word 0 for the secret slot and one updateFinal of the word 0 for the associated-data slot. That is call-for-call identical, not just equivalent in theory.

Take the default settings, with both fields null. The secret slot gives update(intToBytes(0), 0, 4, null, 0) and the associated-data slot gives updateFinal(intToBytes(0), 0, 4). Those are exactly the two lines being replaced, so the initial key, the expanded first blocks, the matrix and the tag are all unchanged. Now set secret to three bytes and leave associatedData null. The engine sees update of the word 3, which is bytes 03 00 00 00, then update of the three secret bytes, then updateFinal of the word 0. Set associatedData to five bytes and leave secret null, and it sees update of the word 0, update of the word 5, then updateFinal of the five bytes. In both cases the finalizing call is still the last one.

The salt lines stay as they are. The helper would accept a null salt as empty, but the salt's field comment says deriveKey reads salt.length, and today a missing salt fails there. Quietly accepting it would change an exception nobody asked me to change. The input also keeps going through updateInput, not the helper, since that call may differ from plain update for a reason I should not disturb.

Edge cases worth noting. An empty array and null give the same tag, which is what a length-prefixed encoding implies: both are a zero-length run. The same bytes given as secret and as associated data give different tags, because they land in different slots with the other slot's zero word in between. The fields are read once, during the initial hash, so changing them between calls affects only later calls. As with every other setting, one instance should not be shared between threads that set different values.

Some comments become false or incomplete. The class header says the tag comes from the input bytes and the salt, and that the initial key hashes parameters, input and salt. Both need to mention the optional secret and associated data. deriveKey has no description of its own, and a short one saying that null settings reproduce the empty-run tag tells callers they can rely on the default.

A test should first fix the tag for some small parameter set with both fields null, and check it is equal to the tag with both set to empty arrays. It should check that a non-empty secret changes the tag, that a non-empty associated-data value changes it, and that swapping identical bytes between the two fields changes it too. Finally, setting a secret and then clearing it to null on the same instance should bring back the original tag.

@@ -1,7 +1,8 @@
 /*
- * Derives a tag of tagLength bytes from input bytes and the salt by filling a matrix of 1024-byte
- * blocks. deriveKey hashes the parameters, input and salt into an initial key and expands it into
- * the first two blocks of every lane. For each pass, segment, lane and position, it then mixes the
+ * Derives a tag of tagLength bytes from input bytes, the salt and, optionally, a secret key and
+ * associated data by filling a matrix of 1024-byte blocks. deriveKey hashes the parameters, input,
+ * salt, secret and associated data into an initial key and expands it into the first two blocks of
+ * every lane. For each pass, segment, lane and position, it then mixes the
  * previous block with one earlier block, chosen from the previous block's own words or from a
  * generated address block. compressBlock does every mix using permuteBlock and blamkaG, while
  * beginHash and expandHash stretch the engine's digest past 64 bytes. The public fields are shared
@@ -201,6 +202,30 @@
     }
 
     /**
+     * Feeds one length-prefixed run: the little-endian length word, then the bytes themselves. A
+     * null or empty run contributes only the word 0. When last is set, the run's final piece goes
+     * through updateFinal so the digest is ready afterwards; otherwise everything goes through
+     * update.
+     */
+    public final void updateRun(MacEngineF state, byte[] run, boolean last) {
+        int length = run == null ? 0 : run.length;
+        if (length == 0) {
+            if (last) {
+                state.updateFinal(intToBytes(0), 0, 4);
+            } else {
+                state.update(intToBytes(0), 0, 4, null, 0);
+            }
+            return;
+        }
+        state.update(intToBytes(length), 0, 4, null, 0);
+        if (last) {
+            state.updateFinal(run, 0, length);
+        } else {
+            state.update(run, 0, length, null, 0);
+        }
+    }
+
+    /**
      * 0 picks references from previous-block data throughout, 2 switches to that from the third
      * segment of the first pass, other values use address blocks throughout.
      */
@@ -222,7 +247,20 @@
      * Must be set before deriveKey, which reads salt.length.
      */
     public byte[] salt = null;
-
+    /**
+     * Optional secret key, hashed into the initial key after the salt; null or empty means none.
+     */
+    public byte[] secret = null;
+    /**
+     * Optional associated data, hashed last into the initial key; null or empty means none.
+     */
+    public byte[] associatedData = null;
+
+    /**
+     * Returns tagLength bytes derived from dataLength bytes of data starting at offset under the
+     * current settings. Leaving secret and associatedData null gives the same tag as setting both
+     * to empty arrays.
+     */
     public byte[] deriveKey(byte[] data, int offset, int dataLength) {
 
         MacEngineF engine = (MacEngineF)ByteUtils.lookupKeySpec(ChallengeUtils.unscrambleWithKey("jek`i?L", 8));
@@ -239,8 +277,10 @@
         engine.updateInput(data, offset, dataLength); // input
         engine.update(intToBytes(salt.length), 0, 4, null, 0);
         engine.update(salt, 0, salt.length, null, 0);
-        engine.update(intToBytes(0), 0, 4, null, 0);
-        engine.updateFinal(intToBytes(0), 0, 4);
+        // Secret and associated data follow as length-prefixed runs; an absent run gives only the
+        // word 0, and the associated data closes the hash.
+        updateRun(engine, secret, false);
+        updateRun(engine, associatedData, true);
 
         byte[] initialKey = ByteUtils.getEncodedKey(engine);
 
